While a cashout is being confirmed or deleted, its card still behaves as if nothing is happening. The code can be retyped, confirm can be tapped again and the delete icon still responds, so one cashout can send the same request twice or receive a delete in the middle of a confirmation.

Let the screen tell a single card that its request is in flight. Such a card should refuse code input, confirm and delete, and show visibly that work is going on. A locked code field must keep its lock. Cards that are not told anything must look and behave as they do today.

The card decides what the user may do from one value only, `payload.codeError`. The confirm button uses `isEnabled = codeError == null`, the code field uses `enabled = !(payload.codeError is Payload.Error.Freezed)`, and the delete icon's `clickable` has no condition at all. None of these covers the time between a tap on confirm and the answer to it, because during that time there is normally no error to report.

Take cashout 100271 with the code "12490" and a null `codeError`. Under the present lines the button is enabled, so two quick taps call `onPostEvent` with two `ConfirmClicked` events for the same cashout. Between those taps the field is also editable, so the text on the card can drift away from the code that was sent. A tap on the trash icon posts `DeleteClicked` for a cashout that may be halfway through confirmation.

The handler behind `onPostEvent` may well drop duplicates, and that still has to be checked. Even if it does, the user gets no sign from the card that the first tap was accepted, which is exactly what invites the second one. The card is the right place to show this, since it owns the three controls involved.

I want the card to stay stateless, so it should not guess that a request is running from its own taps. A remembered flag set in `onClick` would need to know when the request ends, and a failure that brings no `codeError`, such as a lost connection, would leave the card blocked. The caller knows both ends of the request, so the caller should say so through a parameter, `isProcessing`.

Putting the flag into `CashoutListState.Payload` is the other obvious route, because the code and its error already arrive that way. That type belongs to the list state, and changing it reaches into whatever builds and copies it. A parameter on `CashoutItem` with the default `false` lets the screen adopt the behaviour when it is ready, and it can still be fed from the payload later. Another `Payload.Error` case would be worse, since a running request is not an error and any non-null `codeError` also puts the field into its error state.

I place the parameter straight after `payload`, next to the other data inputs and before the two callbacks. Callers that use named arguments, or that pass `onInputFocusChanged` as a trailing lambda, are unaffected. A caller that passes `onPostEvent` by position would stop compiling. That is probably not how a composable with this many parameters is called, but it is worth a quick look.

With the new conditions, the same card with the code "12490", a null error and `isProcessing` set to true evaluates `codeError == null && !isProcessing` to false, so confirm is disabled. The field's condition is false as well, so the code cannot change while it is being checked. The `clickable` on the trash icon receives `enabled = false`, and its tint goes from black to `gray600` so that it does not look live. With `isProcessing` false, each of these expressions reduces to what it is today.

Disabling controls alone would look like a fault, so the card also needs a sign of progress. The field's trailing slot is empty unless the error is `Freezed`, which makes it a natural place for a small `CircularProgressIndicator`. It comes from material3, which the card already uses for `Icon`, and its 16dp size is modest enough for that slot. It also needs no new localized text, whereas a changed button label would need one from `localization`.

The slot can hold only one thing, so the order matters. If `codeError` is `Freezed` and `isProcessing` is true, I keep the lock and leave the spinner out. The lock explains why the field will stay closed after the request ends, so it is the more useful of the two. For a `Freezed` error with `isProcessing` false, the field is disabled and the lock is drawn, both before and after this work. With an `Invalid` error and `isProcessing` true, the field keeps its error state and shows the spinner, while confirm is blocked for both reasons.

There is one side effect to accept. Disabling a text field that has focus will probably make it lose that focus, and the caller then hears about it through `onInputFocusChanged`. That seems right while a request runs, because there is nothing to type. It does mean that the user taps the field again after a rejected code. Leaving the field enabled and ignoring `onValueChange` would keep the keyboard open, but it would look like broken input.

I deliberately leave the client id tappable, because tapping it does not touch the request, and the KDoc says so to make clear that it is no oversight. The comments beside the field and the button currently name `codeError` as the only reason for being disabled, so they have to mention the new condition too. A preview with the code "12490" and `isProcessing` set to true belongs next to the other states, so that the dimmed icon, the spinner and the disabled button can be checked by eye.

A Compose UI test should pin down the event side. With `isProcessing` true and no error, clicking the trash icon and the confirm button should post nothing, and the field should report itself as disabled. With the parameter omitted, one click on each should still post one `DeleteClicked` and one `ConfirmClicked`. A third case should combine `Freezed` with `isProcessing` and check that no progress indicator is present, since that precedence is the easiest part to reverse by accident. Switching the flag back to false should make all three controls usable again when there is no error, which shows that the card remembers nothing about the request.

@@ -6,7 +6,9 @@
  * instead) and goes up through onPostEvent. The card keeps no state beyond remembered display
  * strings. The payload's codeError drives the input error flag, the lock icon, the button
  * enablement and the banner text. A Freezed error also runs a countdown that posts TimerFinished
- * when it ends.
+ * when it ends. While isProcessing is set, the delete icon, the code input and the confirm button
+ * are disabled whatever the error is, and the input shows a progress indicator unless it already
+ * shows the lock.
  */
 package io.mbc.presentation.ui.main.cashout.list._screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -63,6 +66,11 @@
  * Stateless card. item supplies the fixed cashout data and payload supplies the code being typed
  * and its error. onInputFocusChanged is passed straight to the input's focus modifier, so the
  * caller sees every focus change of the code field.
+ *
+ * isProcessing tells the card that a request for this cashout is in flight. The caller sets it and
+ * clears it again, because the card does not know when a request ends. Until then the code cannot
+ * be edited, confirmed or deleted. The client id stays tappable, since it does not affect the
+ * request.
  */
 @Composable
 fun CashoutItem(
@@ -70,6 +78,7 @@
     localization: CashoutListState.Localization,
     item: CashoutListState.Item,
     payload: CashoutListState.Payload,
+    isProcessing: Boolean = false,
     onPostEvent: (event: BaseEvent) -> Unit,
     onInputFocusChanged: (focusState: FocusState) -> Unit,
 ) {
@@ -106,13 +115,15 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        // A cashout must not be deleted while its request is still running.
+                        enabled = !isProcessing,
                     ) {
                         CashoutListEvent.DeleteClicked(
                             cashoutId = item.cashoutId,
                         ).let(onPostEvent)
                     }
                     .padding(4.dp),
-                tint = Theme.colors.black,
+                tint = if (isProcessing) Theme.colors.gray600 else Theme.colors.black,
             )
         }
 
@@ -226,7 +237,8 @@
             // rules do not alter it. onValueChange still posts whatever text the field reports,
             // unchanged. An empty error string puts the field in its error state without a message
             // under it, because the message appears in the banner. While the error is Freezed, the
-            // field is disabled and shows a lock icon.
+            // field is disabled and shows a lock icon. While a request is running, the field is
+            // disabled too, so the code on the card stays the one that was sent.
             AppInput(
                 text = payload.code.uppercase(Locale.ROOT),
                 modifier = Modifier
@@ -234,12 +246,20 @@
                     .onFocusChanged(onInputFocusChanged),
                 label = localization.code,
                 error = if (codeError != null) "" else null,
-                enabled = !(payload.codeError is Payload.Error.Freezed),
+                enabled = !(payload.codeError is Payload.Error.Freezed) && !isProcessing,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 trailingIcon = {
+                    // The lock wins over the progress indicator, because the field stays locked
+                    // after the request ends.
                     if (payload.codeError is Payload.Error.Freezed) {
                         AppInputTrailingIcon(
                             painter = painterResource(R.drawable.ic_lock),
+                        )
+                    } else if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Theme.colors.gray600,
+                            strokeWidth = 2.dp,
                         )
                     }
                 },
@@ -250,12 +270,12 @@
                     ).let(onPostEvent)
                 },
             )
-            // Confirm is enabled only when codeError is null, so any error, Freezed included,
-            // blocks it. The event carries the id, amount and currency code, so the handler needs
-            // no lookup.
+            // Confirm is enabled only when codeError is null and no request is running, so any
+            // error, Freezed included, blocks it, and a second tap cannot repeat the request. The
+            // event carries the id, amount and currency code, so the handler needs no lookup.
             AppButton(
                 modifier = Modifier.weight(1f),
-                isEnabled = codeError == null,
+                isEnabled = codeError == null && !isProcessing,
                 text = localization.confirm,
                 onClick = {
                     CashoutListEvent.ConfirmClicked(
@@ -367,6 +387,33 @@
 }
 
 /**
+ * Preview of a running request. The field, confirm and the delete icon are disabled, and the field
+ * shows the progress indicator.
+ */
+@Preview
+@Composable
+fun CashoutItem_Preview_Processing() {
+    CashoutItem(
+        localization = getCashoutListLocalization(),
+        item = CashoutListState.Item(
+            cashoutId = 100271L,
+            createAt = DateTime(),
+            amount = 2500.0,
+            currencyData = CurrencyData(0L, "", "USD", "", 2),
+            clientId = "238682382",
+            clientName = "Иван И.",
+        ),
+        payload = CashoutListState.Payload(
+            cashoutId = 100271L,
+            code = "12490",
+        ),
+        isProcessing = true,
+        onInputFocusChanged = {},
+        onPostEvent = {},
+    )
+}
+
+/**
  * Preview of the frozen state. The end time is set 4 hours 47 minutes ahead, so the field is
  * locked and the countdown is running.
  */
